When the list is in result mode, a closed prompt row shows only how many answers it holds. A row with one right and one wrong answer reads 2, the same as a fully correct row. Only one row can be open at a time, so players have to open the rows one after another to find their mistakes.

In result mode, a row that holds answers should show how many of them are correct out of all it holds, for example 1/2. Empty rows, and every row in the other modes, should keep the plain number they show today.

The row's bind method already knows which answers are wrong when the list is in result mode. It calls findIncorrectPositions and passes the outcome straight to the nested answersAdapter as the selected positions. Nothing else uses that knowledge. A few lines further down, promptCountView gets String.format("%d", prompt.getAnswers().size()), which is the same text whatever the display mode. So the part of the row that stays on screen while it is closed says nothing about correctness.

That matters because the nested list is only visible for the row at expandedPosition, and the class comment says at most one row is open. A player reviewing results has to open a row, look for marked answers, move to the next and remember what the last one showed. The information is computed for every bound row, open or closed, and then put where only one row can show it. Both fragments that own this adapter, the paragraph one and the word one, switch it to DISPLAY_MODE_RESULT, so both benefit.

Take the example from the comment on findIncorrectPositions: a row for p1 holds [a1, a3], and the answer map is {a1→p1, a3→p2}. The method returns [1], because a3 belongs to p2. Today the nested list marks a3 and the count reads 2. With the new lines the same list [1] is still selected, its size is 1, and the count becomes 2 minus 1 out of 2, so it reads 1/2. If the map sent both answers to p1, the method would return an empty list and the row would read 2/2 where it now reads 2.

I want the count to come from the very list that drives the marking, not from a second walk over the answer map. Two separate checks could drift apart, and then a row could claim 1/2 while marking two answers. So bind keeps the result in a local incorrectPositions, hands it to the nested adapter and takes its size for the text. I read the size before handing the list over, because the nested adapter receives that same list object and I would rather not depend on what it does with it afterwards.

The denominator needs a decision. It could be the number of answers that belong to the prompt, or the number the row holds. With the first, a row that holds both of its right answers plus a stray third would read 2/2 and hide the mistake on the row where it sits. With the second it reads 2/3. Held answers are also what the present number counts, so the second figure keeps its meaning and the new one is simply added in front. The price is that a prompt with one answer placed correctly and one never placed reads 1/1. That is a completeness question, and the class comment says the header already carries an answered-of-total count for it.

An empty row is the awkward case. Formatting it the same way would give 0/0, which looks like a score but says nothing. I keep the plain 0 there, even in result mode. It also means that a fraction on a row always describes at least one placed answer, and a row where everything is wrong is distinct from an empty one: a single misplaced answer reads 0/1.

The other modes must not change. Outside result mode the selection is cleared with an empty list today, and it still is; formatCount then returns the same "%d" text as before. Since the mode is checked at bind time, moving back to DISPLAY_MODE_NORMAL should restore the plain numbers as soon as the rows bind again, which the class comment promises by saying every setter that changes what is shown ends with notifyDataSetChanged. No extra state has to be stored or reset.

I considered opening the first wrong row automatically instead. That would move the player's open row without being asked, and would still reveal only one row's mistakes at a time. Tinting the number would need a colour choice and would convey the result through colour alone. Plain digits with a slash need no new resource or translated string, and String.format keeps using the default locale as the present call does. The text does get wider, so it is still worth checking that the count view in the row layout has room for something like 10/12.

The public surface stays as it is. The fragments keep calling setDisplayMode as they do, and the only thing they will notice is the different text on rows in result mode. The comments need some care too: the class comment should mention the count, and the note on findIncorrectPositions should say that its result now feeds two things.

A test should bind a row for p1 with [a1, a3] and the map above, and expect 1/2 in result mode and 2 in normal mode. It should also cover a fully correct row reading 2/2, a row with one misplaced answer reading 0/1, and an empty row reading 0 in result mode. Finally, it should check that the positions given to the nested adapter are still [1] for the mixed row and empty outside result mode, so that the marking and the number stay in step.

@@ -4,8 +4,10 @@
  * id lookups for prompts and answer prompts and stores the answer map, whose keys are
  * answer-prompt ids and whose values are prompt ids. In showing-answers mode, rows are rebuilt by
  * grouping that map by prompt id and attaching the matching answer prompts. Each prompt row holds
- * its own nested answer adapter, and at most one row, expandedPosition, shows its answers. Every
- * toggle and setter that changes what is shown ends with notifyDataSetChanged.
+ * its own nested answer adapter, and at most one row, expandedPosition, shows its answers. In
+ * result mode the count on a row that holds answers gives the correct ones out of all it holds, so
+ * mistakes can be seen while the row is closed. Every toggle and setter that changes what is shown
+ * ends with notifyDataSetChanged.
  */
 package com.galneno.gaia.ui.player.fragment;
 
@@ -228,6 +230,11 @@
 
     private static final int DEF_ANSWERED_COUNT = 0;
 
+    /**
+     * Row count in result mode: the correct answers, then all answers the row holds.
+     */
+    private static final String RESULT_COUNT_FORMAT = "%d/%d";
+
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_PROMPT = 1;
 
@@ -270,7 +277,8 @@
         /**
          * Walks every item in the nested adapter and keeps the indices whose answer-map value is
          * missing or names a different prompt. For example, a row for p1 holding [a1, a3] with
-         * {a1→p1, a3→p2} returns [1].
+         * {a1→p1, a3→p2} returns [1]. In result mode bind marks these positions and leaves them out
+         * of the row's correct count.
          */
         private List<Integer> findIncorrectPositions() {
             return Stream
@@ -292,6 +300,20 @@
 
         private static Integer positionOf(final Pair<Integer, MatchingPromptViewData> p) {
             return p.first;
+        }
+
+        /**
+         * Text for the count beside the prompt. In result mode a row that holds answers shows the
+         * correct ones out of all it holds; for example, 2 answers with 1 incorrect give 1/2. An
+         * empty row, and every row in the other modes, shows the plain number of answers.
+         */
+        private String formatCount(final int answerCount, final int incorrectCount) {
+            if (displayMode != DisplayMode.DISPLAY_MODE_RESULT || answerCount == 0) {
+                return String.format("%d", answerCount);
+            }
+            return String.format(RESULT_COUNT_FORMAT,
+                    answerCount - incorrectCount,
+                    answerCount);
         }
 
         public void bind(final MatchingPromptViewData prompt, final int position) {
@@ -307,13 +329,14 @@
             answersRecyclerView.setVisibility(animateCollapse ? View.VISIBLE : View.GONE);
             answersAdapter.setShowCorrectIndicator(true);
             answersAdapter.setItems(answers);
-            // In result mode the wrong answers are marked as selected; in any other mode the
-            // selection is cleared.
-            if (displayMode == DisplayMode.DISPLAY_MODE_RESULT) {
-                answersAdapter.setSelectedPositions(findIncorrectPositions());
-            } else {
-                answersAdapter.setSelectedPositions(Collections.emptyList());
-            }
+            // In result mode the wrong answers are marked as selected, and their number also goes
+            // into the count text below; in any other mode the selection is cleared.
+            final List<Integer> incorrectPositions = displayMode == DisplayMode.DISPLAY_MODE_RESULT
+                    ? findIncorrectPositions()
+                    : Collections.<Integer>emptyList();
+            // Read before the list is handed to the nested adapter.
+            final int incorrectCount = incorrectPositions.size();
+            answersAdapter.setSelectedPositions(incorrectPositions);
             answersAdapter.setDisplayMode(displayMode);
             // Uses the localized string when it is non-null and non-empty, and otherwise falls
             // back to the plain text.
@@ -321,7 +344,7 @@
                     .fromHtml(prompt.localizedString != null && !prompt.localizedString.isEmpty()
                             ? prompt.localizedString
                             : prompt.text));
-            promptCountView.setText(String.format("%d", prompt.getAnswers().size()));
+            promptCountView.setText(formatCount(prompt.getAnswers().size(), incorrectCount));
             // Throws if colors has no entry for this index.
             colorImageView.setColorFilter(colors.get(position).getColor());
         }
